The single-choice dialog treats every option as selectable. Sometimes one option should stay on the list but be unavailable, for example a choice that does not apply right now. Today the only way to handle that is to drop the option, which hides it from the user. Otherwise the tap goes through, checks the row and notifies the dialog's listener. Callers need a way to mark individual rows as disabled. A disabled row should look dimmed, be announced as disabled, ignore taps and leave the current selection alone, while enabled rows behave exactly as they do now.

The adapter has one state of its own, `selectedPosition`. `getView` binds each row from the `items` list, tags the row with its position and sets a click listener on the whole row. The radio button is made non-focusable and non-clickable so the row gets the tap. In `onClick` the tag becomes the new `selectedPosition`, `notifyDataSetChanged()` redraws the list, and `itemClickListener` is called with the view and position. Every row takes part in this the same way. Nothing in the class can tell one option apart from another, so there is no way to show an option the user is not allowed to pick.

The dialog builds this adapter from its item list and the preselected index, then wraps its own listener in `SingleItemClickListener`. That listener probably reports the choice and may close the dialog. So a tap on an unavailable row would not just move the check mark. It would report a choice the caller never wanted to allow. The adapter is the right place for the fix, because it owns both the drawing and the click handling.

I will keep a set of disabled positions in the adapter and add a pair of public methods: one to enable or disable the row at a position, and one to ask whether a row is enabled. I use a `Set<Integer>` keyed by position, not a parallel boolean list. Most dialogs disable nothing or one or two rows, and a set needs no resizing or syncing with `items`. Positions are indexes into `items`, the same as `selectedPosition` and the row tags, so the new state follows the class's existing convention. Changing the constructor would break the call the dialog makes today, so the option is a setter and the current constructor keeps working unchanged.

In `getView` every bind computes `enabled` for its position. It then calls `setEnabled` on the row, on the radio button and on the `text_view`, and sets the row's alpha to 1 or to a dimmed value. The reset has to happen on every bind, not only for disabled rows. The adapter reuses the incoming `view`, so a view that was drawn for a disabled row can come back for an enabled one. If only the disabled case were handled, it would keep its low alpha and disabled state. Setting enabled on the views also means accessibility services announce the row as disabled, which alpha alone would not do.

I dim with alpha and do not add a disabled entry to `tintList`. The tint states are checked, unchecked and a white fallback. A `ColorStateList` uses the first matching state set, so a disabled-state entry would have to be ordered carefully against those. It would also recolour only the radio circle and leave the label at full strength. Alpha on the whole row dims both together and leaves the existing colours alone.

A disabled view with a click listener does not perform a click on touch. But `performClick()` can still be called on it directly, and I do not want the rule to depend on how the tap arrives. So `onClick` returns at the start when `isItemEnabled(position)` is false. It does not touch `selectedPosition`, does not redraw and does not call `itemClickListener`. I check the `position` the listener was created with rather than the tag. Both come from the same bind, so they agree.

I also considered overriding `isEnabled` and `areAllItemsEnabled` from the array adapter. In this class the row's own listener handles taps, not the list's item click, so those overrides would not block anything here. `areAllItemsEnabled` returning false also changes how a `ListView` draws dividers around disabled rows, which is a visible side effect nobody asked for. I leave them alone.

Disabling the row that is currently selected keeps it selected. A caller may preselect a value the user can no longer change, and that value should stay visibly checked. Clearing it would also run into the existing `if(selectedPosition != -1)` guard, which skips unchecking when nothing is selected. So clearing would leave stale checks on recycled views. The setter calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value cause no extra redraws. Out-of-range positions are just stored and never match a row. Re-enabling removes the entry and the next bind restores full alpha and clickability.

For example, take items "A", "B", "C" with `selectedItem` 0, and disable position 2. Today tapping C sets `selectedPosition` to 2, checks C, unchecks A and calls the listener with position 2. With the change, C is drawn dimmed and disabled, and tapping it changes nothing: A stays checked and the listener is not called. Tapping B still sets `selectedPosition` to 1 and calls the listener with 1. If nothing is disabled, the code path matches today's except for the `setEnabled(true)` and alpha 1 calls and the enabled check in `onClick`, which leave the rows unchanged.

The header comment is updated to mention disabled rows. A test should check that `isItemEnabled` defaults to true, and that `performClick` on a disabled row leaves `selectedPosition` unchanged and does not call the listener. It should also check that a row view bound disabled and then rebound for an enabled position gets full alpha and `isEnabled()` back, and that a disabled preselected row still shows as checked. The dialog test that casts the list adapter to this class keeps working, since nothing it uses changes.

@@ -2,7 +2,8 @@
  * Shows a list of strings as radio-button rows for a single-choice dialog and keeps the selected
  * position, where -1 means nothing is selected. The whole row handles the tap. Tapping stores the
  * row's position and redraws every row through notifyDataSetChanged, so only the tapped row ends
- * up checked. It then tells the optional item click listener.
+ * up checked. It then tells the optional item click listener. Rows can be marked disabled: they
+ * are dimmed, report themselves as disabled and ignore taps, and the stored selection stays as is.
  */
 package com.zomato.ui.atomiclib.snippets.dialog;
 
@@ -20,7 +21,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceButtonsAdapter extends ArrayAdapter<String> {
     public final Context context;
@@ -28,6 +31,9 @@
     public int selectedPosition = -1;
     public SingleChoiceButtonsAdapter.SingleChoiceItemClickListener itemClickListener;
     public final ArrayList<String> items;
+    // Positions of rows that are drawn dimmed and ignore taps.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface SingleChoiceItemClickListener {
         void onItemClick(final View view, final int position);
@@ -70,12 +76,22 @@
         // The click handler reads this tag back to learn which row was tapped.
         view.setTag(position);
         radioButton.setButtonTintList(tintList);
+        // A recycled row may have been bound as disabled before, so state and alpha are always reset.
+        final boolean enabled = isItemEnabled(position);
+        view.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        view.findViewById(R.id.text_view).setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if(selectedPosition != -1){
             radioButton.setChecked(position == selectedPosition);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row keeps the current selection and does not notify the listener.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // For example, with row 0 selected, tapping row 2 sets this to 2, and the redraw
                 // unchecks row 0 and checks row 2.
                 selectedPosition = (int)v.getTag();
@@ -93,4 +109,19 @@
     public void setSingleChoiceItemClickListener(SingleChoiceButtonsAdapter.SingleChoiceItemClickListener singleChoiceItemClickListener){
         this.itemClickListener = singleChoiceItemClickListener;
     }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and ignores
+     * taps. Disabling the selected row keeps it selected, so a preselected value stays visible.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        final boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
